The unuploaded photo attendance list never learns that it has reached the end of the records. With automatic load-more switched on, every time the user scrolls to the bottom the footer keeps loading and another database query runs, even after a short or empty page has shown that nothing is left. The list should stop offering more records once the last page has arrived. After a pull-down refresh or a reload triggered by an upload, it should start paging normally again, so newly stored records still appear.

Right now the list pages through the worker's GarveTraUploadNo rows fifteen at a time. initData captures offset as pageIndex * pageSize, queries with limit(pageSize).offset(offset), and on the UI thread appends whatever came back, increments pageIndex and makes the two refreshView calls that follow every page. The doc comment says it plainly: a short or empty last page is simply appended. Nothing records that such a page means the table is exhausted, so the next onLoadMore runs initData again with a larger offset and gets an empty list.

Take a worker with 20 records. The first load returns 15 rows and pageIndex becomes 1. Scrolling down runs a query at offset 15 that returns 5 rows, and pageIndex becomes 2. Scrolling down again runs a query at offset 30 that returns nothing, and pageIndex becomes 3. It goes on like that without end, because pull-load stays enabled from the setPullLoadEnable(true) call in initExceptionAdapter and auto-load-more keeps firing. Each of those calls starts a thread and a query for nothing, and the footer keeps showing a loading state that leads nowhere.

My fix is an end-of-data flag, hasMoreRecords, that starts true. When a fresh page is applied, after pageIndex has moved, the flag becomes pageRecords.size() >= pageSize, and refreshView.setPullLoadEnable is called with it. A short page therefore switches load-more off in the widget. initData also returns at once while the flag is false, next to the existing loading guard, so nothing can start a query past the end. With the 20-record worker, the second load gets 5 rows, sets the flag to false and disables pull-load, and no third query ever runs.

I considered comparing records.size() with unuploadedCount instead, since updateCountText already keeps that count. But the count is taken at a different moment from the page queries, and an upload running in the background can change the table between the two. Then the list could stop early or keep going past the end. The length of the page is exact for the query that was actually run, and it needs no extra database call.

Resetting is the other half. cleanData is the single place where paging starts over. onRefresh and the reload branch of the upload listener both go through it. So that is where hasMoreRecords goes back to true and pull-load is enabled again. In cleanData I guard refreshView with a null check, the same way the method already treats adapter. That keeps it safe if it is ever reached before onCreate has looked up the views. Its doc comment needs a sentence saying it also re-enables load-more.

The stale-load path still works. cleanData bumps loadGeneration and now also sets the flag to true. The initData call that follows returns at once because loading is still true. When the stale page arrives, its generation check clears loading and calls initData, which passes the new guard because the flag is already true again. The stale page never reaches the line that sets the flag, so it cannot wrongly end paging for the reset list. The flag is only read and written on the UI thread, or in initData called from there, so it needs no more synchronisation than loading already has.

onLoadMore needs a small branch too. The widget probably stops delivering load-more once pull-load is disabled, but if a callback is already on its way when the flag turns false, initData would return silently. The footer would then be left waiting. So when the flag is false, onLoadMore makes the same two refreshView calls an appended page makes and returns. Those callbacks probably arrive on the UI thread, like the other refreshView calls here. I still have to check that against the widget.

Two edge cases. If the table holds exactly a multiple of fifteen rows, say 30, the second page comes back full, the flag stays true, and one more load returns zero rows and ends paging. That costs one empty query, which is far better than the endless series today. If the worker has no records at all, the first page is empty, the flag turns false, pull-load is disabled and the existing code hides refreshView. A later refresh or upload reload re-enables everything through cleanData.

Three comments become inaccurate and need updating: the initData doc about short pages, the onLoadMore comment, and a new comment at the point where the flag is set. Nothing visible to callers changes. actionActivity, which the home and web view screens use to open this screen, stays exactly as it is, and so do the count text, the toasts and the dialog handling.

A test should cover several cases. Seed 20 rows for a worker and check that after two loads the list holds 20 items, a third initData issues no query, and pull-load is disabled. Refresh and check that paging starts from the first page with load-more enabled again. Seed 30 rows and check that exactly one empty query happens. Seed none and check that the list stays hidden and load-more is off.

@@ -63,6 +63,11 @@
     private int pageIndex = 0;
     private final int pageSize = 15;
     /**
+     * False once a page came back shorter than pageSize, meaning every record of this worker has
+     * been appended; load-more is then switched off until cleanData starts over.
+     */
+    private boolean hasMoreRecords = true;
+    /**
      * Set by updateCountText; onClick and the upload callback read it to decide whether anything
      * is left to upload.
      */
@@ -78,13 +83,18 @@
     }
 
     /**
-     * Empties the list before a reload. Incrementing loadGeneration first marks any load already
-     * running as stale, so its page is not appended to the freshly cleared list.
+     * Empties the list before a reload and re-enables load-more, since the table may have changed.
+     * Incrementing loadGeneration first marks any load already running as stale, so its page is
+     * not appended to the freshly cleared list.
      */
     private void cleanData() {
         loadGeneration++;
         pageIndex = 0;
+        hasMoreRecords = true;
         records.clear();
+        if (refreshView != null) {
+            refreshView.setPullLoadEnable(true);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -106,10 +116,11 @@
      * The offset and generation are captured on the calling thread before the worker starts, so
      * the query uses the page position at call time. Example: after two pages pageIndex is 2 and
      * offset is 30, so the query returns rows 31 to 45 of this worker's records, highest id first;
-     * a short or empty last page is simply appended.
+     * a short or empty last page is still appended, but it marks the end of the records, and
+     * further calls return at once until cleanData resets paging.
      */
     private synchronized void initData() {
-        if (loading) return;
+        if (loading || !hasMoreRecords) return;
         loading = true;
         final int generation = loadGeneration;
         final int offset = pageIndex * pageSize;
@@ -147,6 +158,10 @@
                         // Advanced only after a page is appended, so a discarded stale load does
                         // not move the paging position.
                         pageIndex++;
+                        // A page shorter than pageSize is the last one: load-more is switched off so
+                        // the footer stops asking for pages that cannot exist.
+                        hasMoreRecords = pageRecords.size() >= pageSize;
+                        refreshView.setPullLoadEnable(hasMoreRecords);
                         refreshView.i0();
                         refreshView.f0();
                         // Cleared last, after pageIndex has moved, so a load-more triggered from
@@ -200,7 +215,13 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                     // Dropped while a load is running, because initData returns at once in that
-                    // case.
+                    // case. After the last page there is nothing to query, so the load-more state
+                    // is closed the same way an appended page closes it.
+                    if (!hasMoreRecords) {
+                        refreshView.i0();
+                        refreshView.f0();
+                        return;
+                    }
                     initData();
             }
             @Override
